The exit-status check on monitored fees holds every SA type in the parameter to the same fixed limit: a current balance above 1 INR raises an error. Some types can reasonably carry a larger balance while the case moves on, and today the only way to permit that is to stop monitoring the type. Let an entry in the SA type list state its own allowed balance in INR, written as type=amount, for example "A, B=50". Entries without an amount must behave exactly as now. An amount that cannot be read must raise an error for that type, never be ignored.

The loop in invoke takes each comma-separated piece of getSATypeToMonitor as an SA type, looks up the agreement and compares its current balance with a Money of "1" in INR. That figure is written into the comparison itself, so it applies to every type alike. Whoever configures the algorithm can choose which types are watched but not how strictly. A type that may carry a modest balance has to be held to 1 INR or left off the list, and leaving it off also loses the error for a missing agreement.

The limit belongs next to the type it governs, so I want it inside the entry: "B=50" means B may owe up to 50 INR. The alternative is a second parameter holding a parallel list of amounts. That would probably mean changing the generated parent class and the algorithm's parameter definition, and two lists that must line up by position are easy to get wrong. Raising the fixed figure for everyone is worse, because it would loosen the check for types that are meant to be settled in full.

Compatibility drives most of the details. An entry with no equals sign takes the default limit, which stays at 1 INR, and the comparison stays strictly greater than. The pay-amount message uses the untrimmed piece today, so for "A, B" the text for B is "for SA Type : " followed by a space and B. I keep the part before the equals sign untrimmed for that reason, and the existing trim calls in the lookup and in the missing-agreement message go on doing their work. Configured lists without an equals sign therefore give the same errors with the same texts.

Take the parameter "A, B=50" with A at 1.50 and B at 40. Under the present lines A fails because 1.50 is above 1, and the second piece is looked up as a type called "B=50". That lookup probably finds nothing, so the result is a required-value error reading "SA Id for SA Type: B=50". Under the new lines A still fails in the same way, while B is looked up as B, its balance of 40 is compared with 50, and it passes. At exactly 50 it also passes, and at 50.01 it raises the pay-amount error, with B named and no trace of the limit in the text.

The amount needs checking before it reaches Money, since I don't want to depend on how that constructor treats bad text. I accept digits with an optional fraction of one or two places, which suits INR. So "B=", "B=abc", "B=-5" and "B=5.125" are all unreadable. For these I add a required-value error naming the allowed balance and the type, then go on to the next entry. Falling back to 1 INR would hide the configuration mistake, and skipping the type silently would let a case through unchecked. An error keeps the status from being left until someone corrects the entry.

There are two consequences of the notation to accept. A thousands separator can't be used, because the list is split on commas first: "B=1,000" becomes "B=1" and a separate type "000". I say so beside the pattern so the next reader doesn't try it. An SA type code that itself contains an equals sign would also be read differently from today. Such codes are unlikely, but the configured values should be checked before this is deployed.

Splitting the entry and reading the limit go into two small private methods, so that the loop still reads as lookup, compare, report. Reading the limit returns null when the text is unusable, and the loop turns that into the error. That keeps all calls to addError in invoke, beside the two that are already there. An entry such as "=5" yields an empty type, which is looked up just as an empty piece is today.

The comments need to follow. The class description says the check is against 1 INR, and the comment by the comparison explains balances around 1, so both have to speak of the limit for the type. The apiNote on invoke should mention the unreadable limit, because that is a third reason for an error.

Tests should pin down the default first: a list without amounts, with balances of 1 and 1.50, gives no error and one error, and the message text keeps its leading space for a second entry. Then an entry with its own limit should be tried at the limit and just above it, with a neighbouring plain entry still held to 1. Finally, an empty, a negative and a non-numeric amount should each add the allowed-balance error, even when the agreement exists and owes nothing.

@@ -1,7 +1,9 @@
 /*
  * Exit-status validation that, for each SA type listed in the parameter, looks up the case
  * account's service agreement of that type through the common business component. It adds an error
- * when no agreement is found or when the current balance is above 1 INR. setCase must be called
+ * when no agreement is found or when the current balance is above the limit for that type. The
+ * limit is 1 INR unless the entry states its own, as in "B=50", which allows B to owe up to
+ * 50 INR. An entry whose limit cannot be read adds an error instead. setCase must be called
  * before invoke, because invoke reads the account from the stored case.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
@@ -17,6 +19,16 @@
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 
 public class CmMonitorFee_Impl extends CmMonitorFee_Gen implements ExitStatusValidationAlgorithmSpot {
+
+	/** Stands between an SA type and its own allowed balance in an entry of the parameter. */
+	private static final String	LIMIT_SEPARATOR	= "=";
+
+	/** Allowed balance in INR for an entry that does not state one. */
+	private static final String	DEFAULT_LIMIT	= "1";
+
+	// Digits with up to two decimals. A thousands separator cannot be used, because the parameter
+	// is split on commas before the limit is read.
+	private static final String	LIMIT_PATTERN	= "\\d+(\\.\\d{1,2})?";
 
 	ToDoCase			toDoCase;
 
@@ -45,7 +57,8 @@
 
 
 	/**
-	 * @apiNote Adds an error for each monitored SA type that is missing or has an outstanding amount
+	 * @apiNote Adds an error for each monitored SA type that is missing, has an outstanding amount
+	 *          above its limit, or is configured with a limit that cannot be read
 	 */
 	@Override
 	public void invoke() {
@@ -57,16 +70,25 @@
 		// empty piece such as the middle of "A,,B" is still looked up, as an empty type.
 		String[] saTypes = getSATypeToMonitor().trim().split(",");
 
-		for(String saType : saTypes) {
+		for(String entry : saTypes) {
+
+			String saType = getSaTypeOfEntry(entry);
+			Money allowedBalance = getAllowedBalance(entry);
+			if (allowedBalance == null) {
+				// Without a usable limit the balance cannot be judged, so the entry is reported
+				// rather than checked against the default.
+				addError(MessageRepository.requiredValues("Allowed balance for SA Type: " + saType.trim()));
+				continue;
+			}
 
 			ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(saType.trim(), toDoCase.getAccountId());
 			if(notNull(saId)) {
 
 				ServiceAgreementBalanceData saBalanceData = saId.getEntity().getFinancialBalances();
 				currentAmt = saBalanceData.getCurrentAmount();
-				// Only a balance strictly greater than 1 raises an error. Balances of 0 or exactly
-				// 1 pass, while 1.50 fails.
-				if (currentAmt.isGreaterThan(new Money("1", new Currency_Id("INR")))) {
+				// Only a balance strictly greater than the limit raises an error. With the default
+				// limit, balances of 0 or exactly 1 pass, while 1.50 fails.
+				if (currentAmt.isGreaterThan(allowedBalance)) {
 					addError(MessageRepository.payAmount("for SA Type : " + saType));
 				}
 			} else {
@@ -76,4 +98,30 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the part of the entry before the limit, or the whole entry when it states none. The
+	 * result is not trimmed.
+	 */
+	private String getSaTypeOfEntry(String entry) {
+
+		int separatorAt = entry.indexOf(LIMIT_SEPARATOR);
+		return separatorAt < 0 ? entry : entry.substring(0, separatorAt);
+	}
+
+
+	/**
+	 * Returns the balance the entry allows, or null when the entry states a limit that is not a
+	 * plain amount.
+	 */
+	private Money getAllowedBalance(String entry) {
+
+		int separatorAt = entry.indexOf(LIMIT_SEPARATOR);
+		String limit = separatorAt < 0 ? DEFAULT_LIMIT : entry.substring(separatorAt + 1).trim();
+		if (!limit.matches(LIMIT_PATTERN)) {
+			return null;
+		}
+		return new Money(limit, new Currency_Id("INR"));
+	}
 }
